When a numeric or boolean column holds SQL NULL, the query output shows it as 0 or false. Clients cannot tell a missing value from a real zero. A NULL in a binary column makes the request fail partway through the rows. Every SQL NULL should come out the way NULL strings, decimals and dates already do, and the other rows and values should stay as they are.

In printToStream the switch reads each cell with a getter that matches the SQL type and hands the boxed value to dbE.write. For BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE and FLOAT the getters return primitives. JDBC defines those to return false or 0 when the column is SQL NULL, so the boxed value is new Boolean(false) or new Integer(0), and the NULL is lost. The object getters behave differently. getString, getBigDecimal, getDate, getTime and getTimestamp return null for SQL NULL, and that null goes straight to dbE.write, so the encoder already receives nulls and probably writes them in its usual way. The binary case is worse. getBytes returns null, and new String(b,0) then throws a NullPointerException. That exception is not an SQLException, so the catch in service does not handle it and the response stops in the middle.

Take a row with an INTEGER column year that is NULL and a BIT column that is NULL. Today they are written as Integer 0 and Boolean false. After the change both are written as null, which matches what a NULL VARCHAR already produces. A NULL VARBINARY cell currently throws. After the change it writes null and the rest of the row follows.

The JDBC way to detect NULL after a primitive getter is rs.wasNull(), and it has to be called after the getter for the same column. The switch shares one scope across its cases, so declaring a local per case would get awkward. Instead I add a small private method that takes the ResultSet and the already boxed value and returns null when wasNull() is true. Java evaluates arguments left to right before the call, so in nullIfWasNull(rs, new Integer(rs.getInt(c))) the getter runs before wasNull is checked. Each case keeps a single write line in its existing shape. I considered reading rs.getObject(c) for every type instead. That would let the driver pick the boxed classes, so TINYINT or SMALLINT could come back as Byte or Short rather than Integer, and the written values would change. The helper leaves non-NULL output identical.

The helper returns Object, so the primitive cases now call dbE.write with an Object argument. The comment says values are written as objects with the type dropped, so write probably takes Object, but the encoder's overloads still have to be checked. For binary I only guard the byte array: null becomes a null write, and otherwise new String(b,0) runs as before. Types that are not listed still write nothing, and that stays as it is. I extend the switch comment so it says NULL is written as null.

A test should run a query over a row where every listed type is NULL and check that each cell arrives as null. It should also check that a row with 0, false and an empty byte array still writes Integer 0, Boolean false and an empty string, so real zeros stay distinct from NULL.

@@ -337,28 +337,28 @@
 		switch (dtype) { 
 		// Each SQL type is read with a matching getter and boxed. TINYINT and SMALLINT widen to
 		// Integer, and FLOAT and DOUBLE both become Double. A type not listed writes nothing for
-		// that cell.
+		// that cell. SQL NULL is written as null for every listed type, never as 0 or false.
 		case Types.BIT:
-		    dbE.write(new Boolean(rs.getBoolean(c)));
+		    dbE.write(nullIfWasNull(rs, new Boolean(rs.getBoolean(c))));
 		    break;
 		case Types.TINYINT:
-		    dbE.write(new Integer(rs.getByte(c)));
+		    dbE.write(nullIfWasNull(rs, new Integer(rs.getByte(c))));
 		    break;
 		case Types.SMALLINT:
-		    dbE.write(new Integer(rs.getShort(c)));
+		    dbE.write(nullIfWasNull(rs, new Integer(rs.getShort(c))));
 		    break;
 		case Types.INTEGER: 
-		    dbE.write(new Integer(rs.getInt(c)));
+		    dbE.write(nullIfWasNull(rs, new Integer(rs.getInt(c))));
 		    break; 
 		case Types.BIGINT:
-		    dbE.write(new Long(rs.getLong(c)));
+		    dbE.write(nullIfWasNull(rs, new Long(rs.getLong(c))));
 		    break;	    
 		case Types.REAL: 
-		    dbE.write(new Float(rs.getFloat(c)));
+		    dbE.write(nullIfWasNull(rs, new Float(rs.getFloat(c))));
 		    break;
 		case Types.DOUBLE: 
                 case Types.FLOAT:
-		    dbE.write(new Double(rs.getDouble(c)));
+		    dbE.write(nullIfWasNull(rs, new Double(rs.getDouble(c))));
 		    break;
 		case Types.DECIMAL: 
 		case Types.NUMERIC: 
@@ -388,14 +388,25 @@
                     // The binary cases fall to the end of the switch, so no break is needed.
                     // String(byte[], int) turns each byte into a char whose high byte is the given
                     // zero.
+                    // getBytes gives null for SQL NULL, which is written as null.
                     byte[] b = rs.getBytes(c);
-                    dbE.write(new String(b,0));
+                    dbE.write((b == null) ? null : new String(b,0));
 		}
             }
             i++;
         }
     }
     
+
+    //
+    // The primitive getters report SQL NULL as 0 or false; hand back null
+    // instead when the column just read was NULL. Must be called right
+    // after the getter for that column.
+    //
+    private Object nullIfWasNull(ResultSet rs, Object value) 
+        throws SQLException {
+        return rs.wasNull() ? null : value;
+    }
 
     private void printTable(ResultSet rs, ServletOutputStream out) 
         throws IOException,
